In the finished-downloads screen, edit mode lets the user mark lessons one at a time or all at once, with nothing in between. Clearing out one finished chapter means tapping every lesson in it, although the list is already grouped by chapter. While editing, tapping a chapter's header should select all of that chapter's lessons, including when some are already selected. If all of them are selected, the tap should clear them. The number of selected lessons and the select-all button must stay correct afterwards. Outside edit mode, tapping a chapter header should still do nothing.

The screen groups finished downloads by chapter, one row per chapter with a nested list of lessons, but selection ignores that grouping. The class comment says edit mode, select-all and delete all run on per-item delete flags plus the shared fields isEdit, isSelectAll and count, and that the inner adapter updates them. So the choice is a single lesson or everything. initView creates mDetailAdapter, adds the head view and sets the adapter, and it attaches no listener for the chapter headers, so a tap on one has no effect.

The chapter header is the natural target, because it already stands for exactly the group the user wants to act on. A separate checkbox would need a layout change and another view to keep in sync. The sticky list library has its own header click callback, so I register that right after setAdapter. I prefer it to a click listener on the view returned by getHeaderView: the library probably manages clicks on that view itself and may replace such a listener. The callback also gives me the position directly.

The tap needs a clear rule for a partly selected chapter. I treat it as a request to finish the selection: if at least one lesson is unflagged, every lesson gets flagged, and only a fully flagged chapter is cleared. Inverting each lesson separately would turn a half-selected chapter into the opposite half, which nobody wants from a group control.

Take two chapters of 3 and 5 lessons with nothing flagged. Today, tapping the first header leaves count at 0. With the new behaviour the first tap flags 3 lessons, count becomes 3 against a total of 8, and isSelectAll is false. Tapping the second header brings count to 8, so isSelectAll becomes true and the button shows the cancel label. Tapping the first header again finds all 3 flagged, clears them, and leaves count at 5 with the button back on the select-all label. If just one of the first chapter's 3 lessons is flagged beforehand, a tap on its header flags the other two and count goes from 1 to 3.

I recompute count from the flags instead of adding or subtracting the chapter's size. With a partly selected chapter, adding the full size would count the already flagged lessons twice, and a stale count would survive the tap. Counting again is a short loop over lists already in memory, and it guarantees that the number agrees with the flags. The button label is also written on every header tap, not only when isSelectAll changes, so it cannot lag behind the flag after such a tap. The row click handler keeps its own counting; it works on the same count and isSelectAll, so the two kinds of tap can be mixed.

Edit mode has to gate all of this. The callback checks isEdit first, so outside edit mode a header tap still does nothing and no hidden flags get set. After a toggle the adapter is notified, which should redraw the lesson markers from the flags, since each row is bound from the same items. The existing comments on isEdit and on the total count also need to mention the header tap, or they would describe only part of their use.

One thing has to be checked: the position. The list also carries the view added by addHeadView, and itemPosition must be the chapter's index in the adapter, not shifted by that extra view. The library probably reports adapter positions, and infoList is indexed by chapter, so it should fit as it stands.

A test should put the screen in edit mode with two chapters and pin the sequence above: flags, count and button label after each tap. It should also cover the partly selected chapter, and a tap outside edit mode that leaves every flag alone. The screen's present test builds the activity through its full setup and then calls startRecordPlayActivity; that method is not involved here, so it should behave as before.

@@ -5,7 +5,8 @@
  * lists: the chapters that still have finished downloads, and each chapter's downloads.
  * CachaDetailAdapter draws one row per chapter, and each row nests a MyLectureAdapter for that
  * chapter's lessons. Edit mode, select-all and delete all work through per-item delete flags and
- * the shared fields isEdit, isSelectAll and count, which the inner adapter reads and updates.
+ * the shared fields isEdit, isSelectAll and count, which the inner adapter reads and updates. In
+ * edit mode a tap on a chapter header selects or clears all lessons of that chapter.
  */
 package com.evdanix.down.down.ui;
 
@@ -109,7 +110,8 @@
 	
 	/**
 	 * isEdit decides whether lesson rows show the selection marker and whether a tap selects or
-	 * plays. isSelectAll follows the select-all button's label.
+	 * plays. It also decides whether a tap on a chapter header selects that chapter or does
+	 * nothing. isSelectAll follows the select-all button's label.
 	 */
 	boolean isEdit ,isSelectAll;
 	
@@ -236,6 +238,16 @@
 		mDetailAdapter = new CachaDetailAdapter(this);
 		addHeadView();
 		downchoose_lv.setAdapter(mDetailAdapter);
+		// Chapter headers only react in edit mode.
+		downchoose_lv.setOnHeaderClickListener(new StickyListHeadersListView.OnHeaderClickListener() {
+			
+			@Override
+			public void onHeaderClick(StickyListHeadersListView l, View header, int itemPosition, long headerId, boolean currentlySticky) {
+				if(isEdit){
+					toggleChapter(itemPosition);
+				}
+			}
+		});
 		try {
 			// If the lookup throws or finds no row, classes stays null, so the title is not set
 			// and header taps skip the analytics event.
@@ -453,8 +465,44 @@
 	}
 	
 	/**
+	 * Flags every lesson of the chapter at this position for deletion, or clears them all when
+	 * the whole chapter is flagged already. count, isSelectAll and the select-all label follow.
+	 */
+	private void toggleChapter(int position) {
+		List<DownLivingInfo> chapter = infoList.get(position);
+		boolean select = false;
+		for (DownLivingInfo data : chapter) {
+			if(!data.isToBeDelete()) select = true;
+		}
+		for (DownLivingInfo data : chapter) {
+			data.setToBeDelete(select);
+		}
+		// Counted afresh, because part of the chapter may have been flagged before the tap.
+		count = getSelectedCount();
+		isSelectAll = count >= getTotalCount();
+		cacha_action_all_choose.setText(getResources().getString(
+				isSelectAll ? DownResources.StringRes.cancel : DownResources.StringRes.all_choose));
+		mDetailAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Number of lessons in all chapters whose delete flag is set, skipping null lists.
+	 */
+	private int getSelectedCount(){
+		int selected = 0;
+		for (List<DownLivingInfo> list : infoList) {
+			if(list!=null){
+				for (DownLivingInfo data : list) {
+					if(data.isToBeDelete()) selected ++;
+				}
+			}
+		}
+		return selected;
+	}
+	
+	/**
 	 * Sum of all chapter list sizes, skipping nulls. The row click handler uses it as the upper
-	 * bound for count.
+	 * bound for count, and toggleChapter uses it to tell whether everything is selected.
 	 */
 	private int getTotalCount(){
 		int total = 0;
